The app sends a Google Analytics hit for every screen and event that goes through the shared helpers, and nothing lets a user stop that. There is no switch, and nothing is remembered across launches. We want an app-wide option to turn analytics off and back on, for example from a settings screen. The choice should survive restarts and take effect as soon as it is made. Until someone changes it, behaviour must stay exactly as it is today. Crash breadcrumbs should keep working whatever the choice, because they only leave the device with a crash report.

Today `sendScreen` and `sendEvent` send unconditionally. `sendScreen` sets the screen name on the tracker returned by `getDefaultTracker` and sends a screen view. `sendEvent` builds an `EventBuilder` from category, action and the optional label and value, then sends it. Both then write a Crashlytics log line if Fabric is running, and a debug log line in debug builds. No state anywhere in the class can suppress the hit. A caller that respects a user's refusal would have to wrap every call site itself, and those calls are probably scattered across many activities.

The fix belongs in this class because it owns both the tracker and the helpers every screen goes through. One flag checked in the two helpers covers all current and future call sites without touching them.

I want the flag held in memory, not read from storage on every hit, because `sendEvent` can run often. I'll add a private static volatile boolean, `analyticsEnabled`, that defaults to true. It is loaded once in `onCreate` and updated whenever the user changes the choice. It is volatile because the setter may be called from a UI thread while a hit is being sent from another one. With the default at true, a fresh install, or an existing install that never saw the option, keeps sending exactly as now.

Persistence is the next question. The obvious store would be `AppPreferences`, which already keeps the UUID, the last visit and the coupon flag. But that class has no accessor for an analytics choice, and it lives outside this file. So I'll use a small private `SharedPreferences` file owned by `App`, with its own file name and key constants. `Context.getSharedPreferences` is platform API, and `MODE_PRIVATE` keeps it inside the app's data. The only new import is `android.content.SharedPreferences`. Because the file is separate, this adds nothing to any format another class or a backup routine might depend on. A missing key reads as true.

Skipping the send in our two helpers is not the whole job. Other code could obtain the shared `GoogleAnalytics` instance and send through it. So the setter also calls `GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled)`, which makes the library drop every hit app-wide while the user has opted out. As I understand the library, the app-level opt-out is not persisted between launches. So the private `loadAnalyticsSetting` method, called from `onCreate`, reads the stored value and applies the opt-out again on every start.

I'll call it right after `installSecurityProvider()` and before LeakCanary, Realm and the rest. That way the choice is in force before anything later in startup could send a hit. Firebase initialisation stays first. The class header describes the startup order step by step, so it has to gain this step, and its sentence about the analytics helpers has to say that GA hits now depend on the user's choice.

One side effect: `GoogleAnalytics.getInstance(this)` now runs during `onCreate`, where before the GA singleton was only touched lazily on the first hit. The tracker itself is still created lazily in `getDefaultTracker`. Only the library singleton comes up earlier, and I think that is acceptable for an app that sends a screen view almost at once anyway.

Within the helpers, I'll wrap only the GA part in the check. In `sendScreen`, that means setting the screen name and sending. In `sendEvent`, it means building and sending the event. The `Fabric.isInitialized()` Crashlytics log and the debug `Log.e` line stay outside, unchanged, so their texts are the same as now. A side benefit is that while analytics is off, `getDefaultTracker` is never called, so the tracker is not even created.

I considered gating the Crashlytics breadcrumbs as well. I decided against it. They are diagnostic context attached only to crash reports, and they are already skipped in debug builds because Fabric is only started outside debug. Folding them into an analytics switch would quietly weaken crash diagnosis. The new javadoc states plainly that breadcrumbs are still written, so nobody has to guess.

The public surface is two static methods next to the other static helpers such as `getUUID`. `isAnalyticsEnabled()` returns the in-memory flag. `setAnalyticsEnabled(boolean)` updates the flag, writes it with `apply()` so the UI thread never waits on disk, and sets the opt-out. The setter returns early when `mContext` is null, matching `checkSubscription` and the local push helpers. That can only happen before the constructor has run, since the constructor assigns `mContext`. Calling the setter twice with the same value is harmless: it rewrites the same boolean and sets the same opt-out. I'm leaving `getDefaultTracker` alone; a tracker created before the user opts out stays cached, and the opt-out plus the helper check stop it sending.

Here is an example with the current lines. `sendEvent("menu", "open", null, null)` builds an event hit with category "menu" and action "open" and sends it. In a release build, it then logs "이벤트 : [menu] open" followed by two spaces to Crashlytics. After `setAnalyticsEnabled(false)`, the same call sends no hit and never creates the tracker. The Crashlytics line is identical, character for character. After `setAnalyticsEnabled(true)`, the same call sends the event hit again, as it does now. For `sendScreen("main")` with analytics off, the tracker's screen name is not updated. So when analytics is switched back on, the next event hit may carry an older screen name until the next `sendScreen` call. I think that is acceptable and not worth extra bookkeeping.

Restart behaviour: if a user turns analytics off and the process dies, the next `onCreate` reads false from the private preferences, sets `analyticsEnabled` to false and opts the GA instance out before any activity can call the helpers. On a fresh install the key is absent, `getBoolean` returns the default true, and nothing changes from today.

`TestApp` extends `App` and calls `super.onCreate()`, so it picks up the load step automatically. A test should check four things. First, with no stored preference, `isAnalyticsEnabled()` is true after start. Second, after `setAnalyticsEnabled(false)` the getter is false, and a fresh `onCreate` on a new instance still reads false. Third, `sendEvent` while disabled does not reach the tracker. Fourth, setting it back to true restores both the getter and sending. Because the flag is static, tests that flip it must set it back to true in teardown, or later tests will see analytics disabled. The callers that read `hasSubscription`, `couponAlive`, the path helpers and `CHANNEL_ID` are untouched, and the subscription check and coupon logic stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and exposes static helpers that the rest of
  * the app reaches through the mContext singleton. onCreate runs in a fixed order: Firebase, the
- * security provider on older devices, LeakCanary, Realm's default configuration, the painting file
+ * security provider on older devices, the stored analytics choice, LeakCanary, Realm's default
+ * configuration, the painting file
  * manager, subscription and coupon state, Crashlytics outside debug builds, Facebook, and finally
  * the notification channel. The static flags hasSubscription and couponAlive are shared state.
  * checkSubscription sets the first later, from a billing callback, and checkCouponTime sets the
  * second from AppPreferences. Path helpers only build strings under the external files directory.
- * The analytics helpers send hits to Google Analytics and copy them to the Crashlytics log once
- * Fabric is running.
+ * The analytics helpers send hits to Google Analytics only while the user has analytics turned on
+ * (the default), and copy them to the Crashlytics log once Fabric is running whatever that choice
+ * is. setAnalyticsEnabled stores the choice so it survives restarts.
  */
 package net.lorralia.colorfil;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -85,6 +88,21 @@
     private Tracker defaultTracker;
 
     /**
+     * Name of the private preferences file that keeps the analytics choice. It is separate from
+     * AppPreferences so the choice can be read at the very start of onCreate.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * In-memory copy of the stored analytics choice, loaded in onCreate and updated by
+     * setAnalyticsEnabled. Defaults to true, so hits are sent as before until the user turns
+     * analytics off. Volatile because the choice may change on one thread while a hit is sent
+     * from another.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
      * Static so the anonymous billing handler can reach the instance; each call to
      * checkSubscription replaces it with a new processor.
      */
@@ -105,10 +123,15 @@
     }
 
     public void sendScreen(String screen) {
-        // The screen name stays set on the tracker, so later event hits from the same tracker also
-        // carry it.
-        getDefaultTracker().setScreenName(screen);
-        getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // While the user has analytics turned off, no hit is sent and the tracker is not created.
+        // The Crashlytics breadcrumb below is still written because it only leaves the device
+        // with a crash report.
+        if (analyticsEnabled) {
+            // The screen name stays set on the tracker, so later event hits from the same tracker
+            // also carry it.
+            getDefaultTracker().setScreenName(screen);
+            getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         if (Fabric.isInitialized()) {
             Crashlytics.log("screen " + screen);
@@ -120,15 +143,18 @@
     /**
      * label and value are optional: null leaves them off the hit and prints as empty in the log
      * line, so sendEvent("menu", "open", null, null) logs "[menu] open" followed by two spaces.
+     * The Google Analytics hit is skipped while analytics is turned off; the log lines are not.
      */
     public void sendEvent(String category, String action, String label, Long value) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setCategory(category);
-        builder.setAction(action);
-        if(label != null) builder.setLabel(label);
-        if(value != null) builder.setValue(value);
-
-        getDefaultTracker().send(builder.build());
+        if (analyticsEnabled) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(category);
+            builder.setAction(action);
+            if(label != null) builder.setLabel(label);
+            if(value != null) builder.setValue(value);
+
+            getDefaultTracker().send(builder.build());
+        }
 
         // Guarded because Fabric is started only in non-debug builds, and only after the
         // subscription and coupon checks in onCreate.
@@ -155,6 +181,10 @@
         }
 
         installSecurityProvider();
+
+        // Load the stored analytics choice before anything later in startup or any activity can
+        // send a hit.
+        loadAnalyticsSetting();
 
         LeakCanary.install(App.this);
 
@@ -394,6 +424,31 @@
     }
 
     /**
+     * Returns whether sendScreen and sendEvent send Google Analytics hits. True until the user
+     * turns analytics off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, sendScreen and
+     * sendEvent send no Google Analytics hits, and the Google Analytics instance is opted out for
+     * the whole app. Crashlytics breadcrumbs are still written. The choice survives restarts.
+     * Does nothing before the Application object exists.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        if (mContext == null) return;
+
+        analyticsEnabled = enabled;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+    }
+
+    /**
      * Copies the stored coupon flag into the static couponAlive and returns the stored value.
      */
     public static boolean checkCouponTime() {
@@ -432,6 +487,16 @@
         return false;
     }
 
+    private void loadAnalyticsSetting() {
+        // A missing key means the user never changed the choice, so analytics stays on.
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+
+        // Google Analytics does not keep the app-level opt-out between launches, so it is set
+        // again on every start from the stored value.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+    }
+
     private void installSecurityProvider() {
         // Limited to API 16 through 21. ProviderInstaller updates the security provider from Play
         // services, and any failure is printed so that startup continues.
